Tapping a topic in the topic list only reports it to the listener. The row looks the same afterwards, so a user cannot tell which topic is in effect. Let a screen opt in to highlighting by choosing a colour. The tapped topic's name is then drawn in that colour, the previous one goes back to normal, and tapping the all-topics cell clears the highlight. The screen must also be able to set or clear the highlighted topic from code, for instance to restore it. Screens that do not opt in must behave exactly as they do now.

Today a click leaves no trace in the adapter. onClick reads the tag from the clicked view and, if a listener is set, passes on the bean, or null for any other tag. The adapter's fields hold the list and the listener, but nothing about which topic is current. Binding therefore has nothing to consult, and every topic row gets its title text the same way whether or not it was just tapped.

The need is a small piece of state, the selected topic, plus a way to show it. I make the colour the switch. While no colour has been given, selectedTitleColor is null, onClick does not touch the selection, and every row binds as unselected. One existing user, FashionAdapter23, builds this adapter with a list and registers itself as listener, and it should see no difference. A separate boolean beside the colour would allow the useless state of being on with no colour to draw.

I keep the selected bean rather than a position. The tag already carries the bean, so onClick has it at hand, and a position goes stale as soon as the list shifts. I compare by reference, because I have not established whether the bean defines equality. The consequence is that a list refilled with freshly parsed beans shows no highlight until the screen names the new instance. The comment on the setter says that the comparison is by reference.

Take a list with topic A, a null entry and topic B, where titles are normally black and the chosen colour is red. Under the present lines, tapping A calls the listener with A and the title stays black; tapping B calls it with B and both titles stay black. With the colour set, tapping A makes A the selected topic and requests a refresh of position 0 before the listener hears about A, and the title turns red at the next layout pass. Tapping B then refreshes positions 0 and 2, so A returns to black and B turns red.

Tapping the all-topics cell at position 1 gives a null topic. The selection becomes null, only the previously selected row is refreshed, and the listener still receives null. The cell itself is never marked: its holder has no title to colour, and the refresh loop skips null entries. Without that check, moving from null to A would also match the null entry, since its value equals the previous selection.

Recycling is the usual trap. A holder that was red for A can be reused for another topic, so the colour has to be written on every bind, in both directions. Resetting to a hard-coded colour would override whatever the layout specifies, so the holder records the title's own ColorStateList right after the views are bound and gives that back to unselected rows. Keeping the whole list rather than a single int also preserves any pressed or disabled colours the layout may have. With highlighting off, this writes back the value the title already has.

Refreshing the two affected rows with a plain item change would rebind them entirely, probably fetching the cover again, and the default animator may cross-fade them. I pass a marker payload instead and override the three-argument onBindViewHolder to update just the highlight when that marker is the sole payload. Anything else, including an empty payload list or two quick selection changes merged into one bind, goes to the superclass and ends in the ordinary full bind. That is slower, but always correct.

The screen also needs to set the selection itself. If FashionAdapter23 creates a new topic adapter each time it binds its row, which is probable, a selection living only inside this class would be lost when that row is rebound. A public setter lets the owner remember the bean it received through the listener and hand it back, or pass null to clear. Calling it before a colour is set is harmless: the topic is stored and appears once the colour arrives, because setting the colour refreshes all rows.

Colour alone says nothing to a screen reader, so I also put the selected state on the row's item view. That has the side effect that any state-dependent drawable in the layout will follow it, which seems welcome, and it can only happen once a screen has opted in.

Tests should pin down four things. Without a colour, a click reports the same bean or null as before and no title changes colour. With a colour, exactly one of A and B is highlighted after each tap, and none after the all-topics cell. A holder rebound from a selected topic to another regains its original colours. Finally, a click with highlighting on but no listener still moves the highlight, since the selection belongs to the adapter and does not depend on anyone listening.

@@ -6,6 +6,8 @@
  */
 package com.pelmelin.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
      */
     List<WantedTopicBean.DataBeanX.DataBean> topicDataList;
     OnTopicClickListener onTopicClickListener;
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Null while highlighting is off.
+     */
+    Integer selectedTitleColor;
+    WantedTopicBean.DataBeanX.DataBean selectedTopic;
 
     public FashionTopicAdapter23(List<WantedTopicBean.DataBeanX.DataBean> topicDataList) {
         this.topicDataList = topicDataList;
@@ -43,6 +51,29 @@
 
     public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
         this.onTopicClickListener = onTopicClickListener;
+    }
+
+    /**
+     * Turns highlighting on: the title of the last clicked topic is drawn in this color.
+     */
+    public void setSelectedTitleColor(@ColorInt int color) {
+        this.selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Topics are compared by reference, and null clears the highlight.
+     */
+    public void setSelectedTopic(WantedTopicBean.DataBeanX.DataBean topic) {
+        WantedTopicBean.DataBeanX.DataBean previousTopic = this.selectedTopic;
+        this.selectedTopic = topic;
+        for (int i = 0; i < topicDataList.size(); i++) {
+            WantedTopicBean.DataBeanX.DataBean dataBean = topicDataList.get(i);
+            // The all-topics cell is never highlighted, so null entries need no refresh.
+            if (dataBean != null && (dataBean == previousTopic || dataBean == topic)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -74,9 +105,27 @@
             // Example: a getNum value of 12 is shown as 12 followed by the fixed suffix.
             fashionTopicViewHolder.textView.setText(dataBean.getNum() + "条内容");
             fashionTopicViewHolder.itemView.setTag(com.priteria.im.R.string.define_0_var, dataBean);
+            bindSelection(fashionTopicViewHolder, dataBean);
         }
         // The listener is set after both branches, so rows of both types are clickable.
         viewHolder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // When only the highlight moved, the cover and the texts are left alone.
+        if (viewHolder instanceof FashionTopicViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((FashionTopicViewHolder) viewHolder, topicDataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FashionTopicViewHolder viewHolder, WantedTopicBean.DataBeanX.DataBean dataBean) {
+        boolean selected = selectedTitleColor != null && dataBean == selectedTopic;
+        viewHolder.itemView.setSelected(selected);
+        // Always written, because a recycled row may still have the other color.
+        viewHolder.titleView.setTextColor(selected ? ColorStateList.valueOf(selectedTitleColor) : viewHolder.defaultTitleColors);
     }
 
     @Override
@@ -87,14 +136,14 @@
     @Override
     public void onClick(View v) {
         final Object tag = v.getTag(com.priteria.im.R.string.define_0_var);
+        // Any tag that is not a bean, including the null set on all-topics rows, counts as null.
+        final WantedTopicBean.DataBeanX.DataBean topic = tag instanceof WantedTopicBean.DataBeanX.DataBean
+                ? (WantedTopicBean.DataBeanX.DataBean) tag : null;
+        if (selectedTitleColor != null) {
+            setSelectedTopic(topic);
+        }
         if (onTopicClickListener != null) {
-            // Any tag that is not a bean, including the null set on all-topics rows, is reported
-            // as null.
-            if(tag instanceof WantedTopicBean.DataBeanX.DataBean){
-                onTopicClickListener.onTopicClick((WantedTopicBean.DataBeanX.DataBean) tag);
-            }else{
-                onTopicClickListener.onTopicClick(null);
-            }
+            onTopicClickListener.onTopicClick(topic);
         }
     }
 
@@ -105,7 +154,7 @@
     }
 
     /**
-     * The fields are package-private so that the binding class can assign them.
+     * The bound fields are package-private so that the binding class can assign them.
      */
     static class FashionTopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,9 +167,13 @@
         @BindView(R.id.fashiontopic23_text)
         TextView textView;
 
+        // The title colors from the layout, given back to rows that are not highlighted.
+        final ColorStateList defaultTitleColors;
+
         public FashionTopicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 
